Binding a rich-text row does more work than the text needs. Every call to setRichText prepares the same regular expressions again, copies even text that has no blank lines twice, and goes through the whole blank-line collapsing before finding that a row has nothing visible to show. This runs each time a row is bound, so the cost lands on scrolling. Make it cheaper, especially for ordinary text and blank rows. What is displayed, which rows are hidden, and the guarantee that the caller's text is never changed must all stay as they are.

setRichText runs on each bind: the adapter inflates a fresh TextView, hands it to the holder and then calls this method with the row's text. Anything wasteful here is therefore paid while the list scrolls, on the main thread. The method does two jobs, collapsing runs of line breaks and deciding whether the container is visible, and both carry avoidable cost.

The most obvious waste is the two Pattern.compile calls inside the method. One builds the expression for two or more consecutive breaks, the other builds the test for a non-whitespace character. Neither depends on the argument, so each non-empty row compiles the first and, unless the collapsed text comes out empty, the second as well. Pattern is immutable and safe to share, while Matcher is the part that holds state, so the patterns belong in static constants and the matchers stay local to the call.

The second waste is copying. subSequence on a SpannableStringBuilder produces another builder with its own characters and spans, and append then copies all of that again into the output. Take "hello": today the break pattern finds nothing, position is still 0, and the tail branch takes subSequence(0, 5) and appends it to an empty builder. That is two copies for text that needs no change. With the new lines the first find fails and a single new SpannableStringBuilder(spannableStringBuilder) is what reaches the TextView.

I am tempted to skip even that copy and hand the caller's builder straight to setText. I decide against it. The present code promises that the caller's text is never changed, and the adapter installs a custom spannable factory on the view before this method runs. Whether that factory always copies its source would have to be checked first, and one copy is a fair price for not depending on the answer.

For text that does contain a run, the output still has to be assembled piece by piece. Copying the whole text and deleting the surplus breaks looks simpler, but it would alter styling. A span that crosses a run currently lands only on the first piece, because append skips a span object the target already holds; deleting in place would keep it across both pieces. So I keep the piecewise assembly and use the append overload that takes a source and a range, which drops the intermediate builder and keeps the first-piece rule. One small difference is that a range append may carry over a span marked NoCopySpan that subSequence leaves behind; rendered row text probably holds none.

The visibility test can move to the front. Collapsing only ever drops line breaks or writes line breaks, and those are whitespace, so the collapsed text contains a visible character exactly when the input does. For "\n\n" the present lines match a run at 0 to 2, drop it because it starts at 0, end up with an empty builder and set GONE. With the new lines the search for a visible character fails at once and the container is set to GONE with no builder made. For ordinary text the search stops at the first visible character, so asking early costs next to nothing.

The expression for that test can also shrink. "\\S+" consumes a whole word when only the existence of one character matters, so "\\S" gives the same yes or no. The flag 2 is case-insensitive matching, which means nothing for a whitespace class. I keep a regular expression instead of a hand-written loop over Character.isWhitespace, because the two may disagree about characters such as the no-break space, and that would change which rows are hidden.

The loop itself becomes a do-while, since the first find already serves as the check for the unchanged case. Plain find() continues from the end of the previous match, and every match here holds at least two breaks, so it visits the same runs as find(position) without resetting the matcher. The group in the pattern is never read, so it can be non-capturing.

Taking "a\n\n\nb" through both versions: the run spans 1 to 4 of a length of 5, so "a" is copied, two breaks follow because 4 is not the length, and "b" comes from the tail, giving "a\n\nb". The new lines reach the same string, with the two breaks written in one append and no temporary builders. For "a\n\n" the run ends at the length, 3, so a single break is written and the result is "a\n" either way.

A test should pin the results and not the speed: the two strings above, a leading run being dropped, "\r\n" runs, text without runs arriving intact with its spans, and a span crossing a run staying on the first piece only. It should also check that the argument is unchanged afterwards, and that empty or whitespace-only text leaves the container GONE while the TextView keeps the text it had. The class comment speaks of hiding when nothing visible remains, which suggests a check after collapsing, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Holds one rich-text row: a container whose TextView HtmlElementAdapter replaces on each bind,
  * and a GuardedSpannableFactory that the adapter sets on that view. setRichText collapses blank
- * lines before showing the text and hides the container when nothing visible remains. As click
+ * lines before showing the text, or hides the container when the text has nothing visible. As click
  * callback it opens a user profile for a non-blank code, and as TopicLinkListener it opens the
  * clicked link with a DefaultCheckAdapter.
  */
@@ -31,6 +31,10 @@
 import text.span.TopicLinkListener;
 
 public final class TextViewHolder extends BaseViewHolder implements TopicLinkListener, ClickCallback {
+    // Compiled once, because setRichText runs on every bind.
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("(?:\\r?\\n){2,}");
+    private static final Pattern VISIBLE_CHAR = Pattern.compile("\\S");
+
     public final GuardedSpannableFactory spanFactory = new GuardedSpannableFactory();
     /**
      * Not final, because the adapter swaps in a newly inflated view on every bind.
@@ -66,46 +70,45 @@
     }
 
     public final void setRichText(SpannableStringBuilder spannableStringBuilder) {
-        // Output is built in a new builder, so the caller's text is never changed.
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        if (!CollectionUtils.isEmpty(spannableStringBuilder)) {
+        ViewGroup viewGroup = this.container;
+        // Text of only spaces or breaks hides the container. Collapsing only drops or writes line
+        // breaks, so this can be decided before any text is copied.
+        if (CollectionUtils.isEmpty(spannableStringBuilder) || !VISIBLE_CHAR.matcher(spannableStringBuilder).find()) {
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
+        // Output is always a new builder, so the caller's text is never changed.
+        SpannableStringBuilder spannableStringBuilder2;
+        Matcher matcher = BLANK_LINE_RUN.matcher(spannableStringBuilder);
+        if (!matcher.find()) {
+            // Nothing to collapse, so one plain copy is enough.
+            spannableStringBuilder2 = new SpannableStringBuilder(spannableStringBuilder);
+        } else {
             // collapse runs of blank lines to a single empty line, dropping them at the start
-            Matcher matcher = Pattern.compile("(\\r?\\n){2,}").matcher(spannableStringBuilder);
+            spannableStringBuilder2 = new SpannableStringBuilder();
+            int length = spannableStringBuilder.length();
             int position = 0;
-            // find(position) resets the matcher and searches from the end of the previous match.
-            while (matcher.find(position)) {
+            do {
                 int start = matcher.start();
                 int end = matcher.end();
                 if (position < start) {
-                    spannableStringBuilder2.append(spannableStringBuilder.subSequence(position, start));
+                    // Appending the range directly avoids a temporary builder for each piece.
+                    spannableStringBuilder2.append(spannableStringBuilder, position, start);
                 }
                 // A run at the very start is dropped, a run that ends the text becomes one break,
                 // and any inner run becomes two; "a\n\n\nb" gives "a\n\nb" and "a\n\n" gives
                 // "a\n".
                 if (start != 0) {
-                    if (end == spannableStringBuilder.length()) {
-                        spannableStringBuilder2.append((CharSequence) "\n");
-                    } else {
-                        for (int count = 0; count < 2; count++) {
-                            spannableStringBuilder2.append((CharSequence) "\n");
-                        }
-                    }
+                    spannableStringBuilder2.append(end == length ? "\n" : "\n\n");
                 }
                 position = end;
-            }
+            } while (matcher.find());
             // Copies whatever follows the last run of breaks.
-            if (position < spannableStringBuilder.length()) {
-                spannableStringBuilder2.append(spannableStringBuilder.subSequence(position, spannableStringBuilder.length()));
+            if (position < length) {
+                spannableStringBuilder2.append(spannableStringBuilder, position, length);
             }
         }
-        boolean isEmpty = CollectionUtils.isEmpty(spannableStringBuilder2);
-        ViewGroup viewGroup = this.container;
-        // Text of only spaces or breaks hides the container.
-        if (!isEmpty && Pattern.compile("\\S+", 2).matcher(spannableStringBuilder2).find()) {
-            this.contentView.setText(spannableStringBuilder2);
-            viewGroup.setVisibility(View.VISIBLE);
-            return;
-        }
-        viewGroup.setVisibility(View.GONE);
+        this.contentView.setText(spannableStringBuilder2);
+        viewGroup.setVisibility(View.VISIBLE);
     }
 }
